When the speed panel splits a clip into pieces for the time picker, the steps that build a full-length piece are written out a second time for the remainder piece. The two copies can drift apart, so one place should decide how a piece is made.

In showClip the clip is cut into pieces of length step, plus a remainder piece when duration % step is not close to zero. The loop body and the remainder block repeat the same five steps. Each clones the clip, clears the loop with updateLoop(null, 0), resets the speed with updateSpeed(null, 1f), sets the start and sets the duration. Only the start and duration values differ. The comment that explains why pieces are reset to 1x sits in the loop, so the remainder block carries the same reset with no explanation. If someone later changes how a piece is prepared, for example what it resets, the fix has to go into both copies. Missing one would give a last piece that looks different from the others in the picker.

I'll move piece construction into one private method that takes the source clip, a start and a duration, and returns the prepared clone. The loop and the remainder block then just add its result. The explanatory comment moves to that method, so it describes every piece. I prefer this to merging the two branches into a single loop that computes min(step, remaining). That would change how the "close to zero" remainder check interacts with the piece count and risk an extra tiny piece. Keeping the two call sites leaves the counting logic exactly as it is.

Behaviour must not change. Each piece still gets the same calls in the same order: clone, updateLoop, updateSpeed, setStart, setDuration. Pieces are added to clipWrappers in the same order. For a clip whose duration is two full steps plus a fraction, count is 2. Both before and after, the pieces start at start and start + step with length step, and a third piece starts at start + step * 2 with length duration - step * 2. For an exact multiple, the remainder check still skips the extra piece.

The new method is private, so callers that invoke showClip with presenter.getClip() are unaffected. A test should pin the number of pieces, their starts and durations, and that every piece, including the remainder, has speed 1x and no loop range.

@@ -289,24 +289,12 @@
         long step = duration > TimePickerConstants.STEP_10 ? TimePickerConstants.STEP_3 : TimePickerConstants.STEP_1;
         int count = (int) (duration / step);
         for (int i = 0; i < count; i++) {
-            ClipWrapper newClip = clip.clone();
-            // Each piece is a clone with its loop cleared and its speed reset to 1x, so the pieces
-            // show the source unchanged, whatever the clip's current settings.
-            newClip.updateLoop(null, 0);
-            newClip.updateSpeed(null, 1f);
-            newClip.setStart(start + step * i);
-            newClip.setDuration(step);
-            clipWrappers.add(newClip);
+            clipWrappers.add(createPiece(clip, start + step * i, step));
         }
         // The remainder piece is added only when duration % step is not close to zero, so an exact
         // multiple gives full pieces only.
         if (!TimeUtils.isCloseInTime(duration % step, 0)) {
-            ClipWrapper newClip = clip.clone();
-            newClip.updateLoop(null, 0);
-            newClip.updateSpeed(null, 1f);
-            newClip.setStart(start + step * count);
-            newClip.setDuration(duration - step * count);
-            clipWrappers.add(newClip);
+            clipWrappers.add(createPiece(clip, start + step * count, duration - step * count));
         }
         // Saved before being overwritten; onHide restores both.
         loopCount = video.loop;
@@ -316,6 +304,19 @@
         refreshClip(true);
         timePicker.setWholeClip(clip.getInternalClipList().get(0));
         timePicker.setClipWrappers(clipWrappers);
+    }
+
+    /**
+     * Each piece is a clone with its loop cleared and its speed reset to 1x, so the pieces show
+     * the source unchanged, whatever the clip's current settings.
+     */
+    private ClipWrapper createPiece(ClipWrapper clip, long start, long duration) {
+        ClipWrapper piece = clip.clone();
+        piece.updateLoop(null, 0);
+        piece.updateSpeed(null, 1f);
+        piece.setStart(start);
+        piece.setDuration(duration);
+        return piece;
     }
 
     @Override
